The update check fetches the version file on the main thread while the application is launching, so a slow or unreachable update server holds up startup. It also runs only once, so a session left open for days never learns of a later release. The check treats any version that differs from ours as new. That means an older or pre-release build, or a reply with no version at all, is offered as an update. The check should run in the background and repeat while the app runs. It should offer only a version that is really newer.

Today `awakeFromNib` calls `checkForNewVersion()` directly, between setting the proxy credentials and creating the activity log. That method does `ha.get()` on an HTTP avatar and waits for the response before it parses anything. All of this happens on the thread that loads the nib. Until the server answers or the request fails, the rest of `awakeFromNib` does not run: the activity log, `prefs.initializeSites()`, the icons, the timers and the application delegate. The method is also never called again, so the answer from launch time is the only one the app ever has.

The comparison is the second problem. The method stores `newVersionNumber` from the "version" key and then tests `!VERSION.equals(newVersionNumber)`. A remote "2.3.7" differs from "2.3.8", so a web download URL for it is stored, and the dock menu will offer what is really a downgrade. "2.3.8b1" is handled the same way. A missing key gives null, `VERSION.equals(null)` is false, and the URL is stored as well; the existing comment states this openly. Plain string inequality is simply the wrong question. It is not enough to switch to a lexical `compareTo` either, because "2.3.10" sorts before "2.3.8" as text.

I want three things. The check should leave the launching thread, it should repeat on a long interval, and the URL should be kept only when the remote version is strictly newer than `VERSION`. `checkForNewVersion()` itself stays public and synchronous. Other code in the program makes a fresh controller, calls it, and expects `newVersionNumber()` and `newVersionDownloadUrl()` to hold the result as soon as the call returns. So the background work is a thin wrapper that runs this same method on a daemon thread, not a change to its contract.

Once a second thread writes the two fields, the readers need a consistent pair. The dock menu manager reads `newVersionNumber()` for the item title and checks `newVersionDownloadUrl()` to decide whether to show it. I give them a private lock object rather than locking on `this`. `appendToActivityLog` and the register methods already synchronize on `this`, and I don't want a menu rebuild to wait behind the activity log. `checkForNewVersion` now computes the version and URL into locals first. It then assigns both fields inside one block on that lock, and both getters read under the same lock. `downloadNewVersion` reads the URL once through the getter into a local. The check and the `openURL` call then use that same value, even if a background check replaces the field in between.

I considered starting the timers and the check lazily, or running the fetch from the run loop and polling for its result. Neither is needed. A plain `Thread` with a `Runnable` is enough, because the result is only stored, never pushed. Whoever reads the getters next sees it. The dock menu probably picks it up the next time it is rebuilt, which is likely after a site update. The property-list parsing makes Cocoa objects off the main thread, so the thread body wraps the call in an `NSAutoreleasePool` push and pop. That is a new import from the foundation package the file already uses. A flag under the same lock keeps a second background check from starting while one is still running, so a timer tick during a hung request does nothing. The flag is cleared in a `finally` block, so a thrown exception cannot leave it set.

For the repeat I add a third `NSTimer` next to the two icon timers. It is built the same way, with a selector taking an `NSTimer`, added in "NSDefaultRunLoopMode", and fires every twelve hours. It is created in `awakeFromNib` on the main run loop. Its callback only starts the background check, so the main thread never waits on the network again. `applicationShouldTerminate` invalidates this timer before resetting the icon, so no new check starts while the app is quitting. I leave the two icon timers and the unused `timersReleased` flag alone, because they have nothing to do with this task.

Repeating the check changes what "no update" must mean. Once a check has stored a URL, a later successful check that finds the same or an older version, for example a withdrawn release, must clear it. So every parsed dictionary now sets both fields, the URL becoming null unless the version is newer. A failed fetch, a null response or a reply that does not parse as a dictionary still changes nothing and keeps the last good result. The exception message and its stack trace are the only trace of a failure, as they are now.

The comparison splits each version on dots, keeping empty pieces so that "2..3" and "2.4." are rejected rather than read loosely. Each piece must begin with at least one digit. Those digits are the number, and anything after them is a suffix; a piece without a suffix keeps it as null. Missing trailing pieces count as zero with no suffix, so "2.4" equals "2.4.0". Numbers are compared first. When they are equal, a piece with a suffix is older than one without, so "2.4b1" comes before "2.4". Two suffixes are compared as text. A null, blank or unparseable string, or a number too long for an int, makes the version "not newer". An odd reply from the server can therefore never produce an offer.

Take a reply whose version is "2.3.7" with an http download URL. Today `!"2.3.8".equals("2.3.7")` is true, the URL is stored, and the menu offers "New version (2.3.7)". With the new comparison, 2 equals 2, 3 equals 3, and 7 is below 8, so the result is negative. `newVersionNumber` still becomes "2.3.7", but the URL is null and no download item appears. For "2.3.10", both versions of the code store the URL: the old one because it differs, the new one because 10 is above 8 numerically. "2.3.8b1" was offered before. Now the numbers tie and the suffixed side ranks lower, so it is not offered.

The case that callers already depend on still holds. A reply of "2.5.0" whose download URL fails `isWebUrl` sets `newVersionNumber()` to "2.5.0" and leaves `newVersionDownloadUrl()` null. "2.5.0" is newer, so the URL is looked at, and the scheme check then rejects it exactly as before. After that, `downloadNewVersion` prints its "unsupported URL" line with null and returns.

There is one visible change beyond the three fixes. A reply with no "version" key used to store the download URL, and now it stores none. The comment in `checkForNewVersion` is rewritten to say so, to say that same or older versions clear an earlier URL, and to say that failures keep the previous result. The file header now says the check starts in the background and that there are three timers. The comment on the URL field now says the URL is only for a strictly newer release. The proxy comment in `awakeFromNib` stays true as written, because the credentials are still set before the thread that calls `checkForNewVersion` starts.

If the synchronous method is called while the launch-time background check is still running on the same instance, the two writes may interleave. Each publishes a complete pair under the lock, though, and the later one wins, so a reader never sees a version from one reply with a URL from another. `debug` is never read from the background thread; it is read only on the calling thread to print that a check was skipped. The flag is set once in `awakeFromNib` before the thread starts.

A test should pin the comparison on its own: "2.3.10" newer than "2.3.8", "2.3.7" not, "2.4" equal to "2.4.0", "2.4b1" older than "2.4", and null, blank or "beta" never newer. It should also serve a newer version with an http URL and check that the URL is published. Then, on the same controller, it should serve the current version and check that the URL goes back to null while `newVersionNumber()` follows the reply. Finally, it should check that a failed fetch keeps the previous pair.

@@ -1,7 +1,8 @@
 /*
  * Central application controller. On nib load it wires up the preferences, activity log and dock
- * menu singletons, checks a remote property list for a newer release, loads the dock icon images
- * and starts two repeating run-loop timers. Site fetches bracket their work with the
+ * menu singletons, starts a background check of a remote property list for a newer release,
+ * loads the dock icon images and starts three repeating run-loop timers: two for the icon and one
+ * that repeats the release check. Site fetches bracket their work with the
  * register...Started and Finished calls, which keep busyCount. While busyCount is positive, the
  * half-second timer animates the busy icons; otherwise the three-second timer shows the standard
  * icon or alternates it with the last site image. It is also the application delegate, supplying
@@ -13,6 +14,7 @@
 import com.apple.cocoa.application.NSPanel;
 import com.apple.cocoa.application.NSTextView;
 import com.apple.cocoa.application.NSWorkspace;
+import com.apple.cocoa.foundation.NSAutoreleasePool;
 import com.apple.cocoa.foundation.NSBundle;
 import com.apple.cocoa.foundation.NSDictionary;
 import com.apple.cocoa.foundation.NSObject;
@@ -47,11 +49,25 @@
 
 	boolean timersReleased = false;
 
-	/** when checking for new versions, this holds the downloadable URL */
+	/**
+	 * when checking for new versions, this holds the downloadable URL, and only while the remote
+	 * version is strictly newer than VERSION; guarded by versionLock
+	 */
 	protected String newVersionDownloadUrl = null;
 
-	/** when checking for new versions, this holds the remote version number */
+	/** when checking for new versions, this holds the remote version number; guarded by versionLock */
 	protected String newVersionNumber = null;
+
+	/** how often, in seconds, the update check is repeated while SlashDock keeps running */
+	protected static final double VERSION_CHECK_INTERVAL = 12.0 * 60 * 60;
+
+	/** guards the two version fields and versionCheckRunning, which the background check writes */
+	private final Object versionLock = new Object();
+
+	/** set while a background update check is in progress, so timer ticks do not start a second one */
+	private boolean versionCheckRunning = false;
+
+	protected NSTimer versionTimer = null;
 	
 	protected NSImage customImage = null;
 	protected NSImage standardImage = null;
@@ -96,7 +112,9 @@
         // them.
         HTTPAvatar.setProxyAuthentication(prefs.proxyUsername(), prefs.proxyPassword());
 		
-        checkForNewVersion();
+        // The check runs on its own thread so that a slow or unreachable update server does not
+        // hold up launching; its result reaches the dock menu once it arrives.
+        startBackgroundVersionCheck();
 
 		// The log singleton must exist before addActionToLog, since getInstance returns null until
 		// initWithController creates it.
@@ -120,17 +138,26 @@
 		busyTimer = new NSTimer(.5, this, new NSSelector("flashBusyDockIcon", new Class[] {NSTimer.class}), null, true);
 		NSRunLoop.currentRunLoop().addTimerForMode(busyTimer, "NSDefaultRunLoopMode");
 
+		// Long-running sessions pick up releases published after launch; the callback only starts
+		// the background check, so the run loop never waits on the network.
+		versionTimer = new NSTimer(VERSION_CHECK_INTERVAL, this, new NSSelector("recheckForNewVersion", new Class[] {NSTimer.class}), null, true);
+		NSRunLoop.currentRunLoop().addTimerForMode(versionTimer, "NSDefaultRunLoopMode");
+
 		// Registered as delegate last, after standardImage is loaded, which
 		// applicationShouldTerminate uses.
 		NSApplication.sharedApplication().setDelegate(this);
 	}
 
 	public String newVersionDownloadUrl() {
-		return newVersionDownloadUrl;
+		synchronized (versionLock) {
+			return newVersionDownloadUrl;
+		}
 	}
 	
 	public String newVersionNumber() {
-		return newVersionNumber;
+		synchronized (versionLock) {
+			return newVersionNumber;
+		}
 	}
 
 	/**
@@ -138,9 +165,11 @@
 	 * and compares the remote version number with the bundled one
 	 */
 	public void checkForNewVersion() {
-		// The response is read as a property list. newVersionNumber is kept even when it equals
-		// VERSION, but a download URL is stored only when the versions differ (a missing version
-		// key also counts as different) and the URL passes isWebUrl; any exception is only logged.
+		// The response is read as a property list. newVersionNumber is kept whatever it says, but
+		// a download URL is stored only when isNewerVersion finds it newer than VERSION and the
+		// URL passes isWebUrl; a same, older, missing or unreadable version clears any URL an
+		// earlier check stored. Both fields are published together under versionLock. If the
+		// fetch or parse fails, the exception is only logged and the previous result stays.
 		try {
 			HTTPAvatar ha = HTTPAvatar.createWithURL("http://slashdock-updates.example/config/slashdock.version");
 			ha.get();
@@ -150,13 +179,19 @@
 				NSDictionary versionDict = (NSDictionary) NSPropertyListSerialization.propertyListFromString(remoteVersionText);
 
 				if (versionDict != null) {
-					newVersionNumber = (String) versionDict.objectForKey("version");
-					
-					if (!VERSION.equals(newVersionNumber)) {
-						String downloadUrl = (String) versionDict.objectForKey("downloadUrl");
-						if (isWebUrl(downloadUrl)) {
-							newVersionDownloadUrl = downloadUrl;
+					String remoteVersion = (String) versionDict.objectForKey("version");
+					String downloadUrl = null;
+
+					if (isNewerVersion(remoteVersion, VERSION)) {
+						String candidateUrl = (String) versionDict.objectForKey("downloadUrl");
+						if (isWebUrl(candidateUrl)) {
+							downloadUrl = candidateUrl;
 						}
+					}
+
+					synchronized (versionLock) {
+						newVersionNumber = remoteVersion;
+						newVersionDownloadUrl = downloadUrl;
 					}
 				}
 			}
@@ -184,16 +219,149 @@
 		}
 	}
 
+	/**
+	 * Runs checkForNewVersion on a daemon thread unless a check is already under way. The thread
+	 * holds its own autorelease pool because the property list parsing creates Cocoa objects away
+	 * from the main thread.
+	 */
+	public void startBackgroundVersionCheck() {
+		synchronized (versionLock) {
+			if (versionCheckRunning) {
+				if (debug) {
+					System.out.println("update check already running, skipping");
+				}
+				return;
+			}
+			versionCheckRunning = true;
+		}
+
+		Thread checker = new Thread(new Runnable() {
+			public void run() {
+				int pool = NSAutoreleasePool.push();
+				try {
+					checkForNewVersion();
+				}
+				finally {
+					NSAutoreleasePool.pop(pool);
+					synchronized (versionLock) {
+						versionCheckRunning = false;
+					}
+				}
+			}
+		}, "SlashDock update check");
+		checker.setDaemon(true);
+		checker.start();
+	}
+
+	/** timer callback that repeats the update check in the background */
+	public void recheckForNewVersion(NSTimer t) {
+		startBackgroundVersionCheck();
+	}
+
+	/** one dotted component of a version string: its leading number and any text after it */
+	private static class VersionPart {
+		final int number;
+		/** null when the component is only digits */
+		final String suffix;
+
+		VersionPart(int number, String suffix) {
+			this.number = number;
+			this.suffix = suffix;
+		}
+	}
+
+	/** stands in for components missing from the shorter of two versions */
+	private static final VersionPart ZERO_PART = new VersionPart(0, null);
+
+	/**
+	 * Compares dotted version strings such as 2.3.8 component by component as numbers, so 2.3.10
+	 * is newer than 2.3.8 and 2.3.7 is not. Missing trailing components count as 0, so 2.4 and
+	 * 2.4.0 are equal. A component may end in a suffix such as b1 or rc2; with equal numbers, a
+	 * suffixed component is older than a plain one (2.4b1 comes before 2.4), and two suffixes are
+	 * compared as text. Null, blank or unparseable versions are never newer.
+	 */
+	static boolean isNewerVersion(String candidate, String current) {
+		VersionPart[] candidateParts = parseVersion(candidate);
+		VersionPart[] currentParts = parseVersion(current);
+		if (candidateParts == null || currentParts == null) {
+			return false;
+		}
+		return compareVersions(candidateParts, currentParts) > 0;
+	}
+
+	/** splits a version into its parts, or returns null if any part does not start with a digit */
+	private static VersionPart[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// -1 keeps empty pieces, so 2..3 and 2.4. are rejected instead of read loosely
+		String[] pieces = trimmed.split("\\.", -1);
+		VersionPart[] parts = new VersionPart[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			int digits = 0;
+			while (digits < piece.length() && Character.isDigit(piece.charAt(digits))) {
+				digits++;
+			}
+			if (digits == 0) {
+				return null;
+			}
+			try {
+				int number = Integer.parseInt(piece.substring(0, digits));
+				String suffix = digits < piece.length() ? piece.substring(digits) : null;
+				parts[i] = new VersionPart(number, suffix);
+			}
+			catch (NumberFormatException e) {
+				// too many digits to be a real version number
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/** returns a negative number, 0 or a positive number as a is older than, equal to or newer than b */
+	private static int compareVersions(VersionPart[] a, VersionPart[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			VersionPart pa = i < a.length ? a[i] : ZERO_PART;
+			VersionPart pb = i < b.length ? b[i] : ZERO_PART;
+
+			if (pa.number != pb.number) {
+				return pa.number < pb.number ? -1 : 1;
+			}
+
+			boolean aPlain = pa.suffix == null;
+			boolean bPlain = pb.suffix == null;
+			if (aPlain != bPlain) {
+				// a release outranks a pre-release with the same numbers
+				return aPlain ? 1 : -1;
+			}
+			if (!aPlain) {
+				int bySuffix = pa.suffix.compareTo(pb.suffix);
+				if (bySuffix != 0) {
+					return bySuffix < 0 ? -1 : 1;
+				}
+			}
+		}
+		return 0;
+	}
+
 	/** opens the download URL of the new version found earlier */
 	public void downloadNewVersion(Object sender) {
 		try {
-			// newVersionDownloadUrl is still null when no newer version was found, so this check
+			// The URL is read once, so a background check replacing it cannot change it between
+			// the test and the open. It is null when no newer version was found, so this check
 			// also covers a click before or without an update.
-			if (!isWebUrl(newVersionDownloadUrl)) {
-				System.out.println("SlashDock: exception downloading new version: unsupported URL " + newVersionDownloadUrl);
+			String downloadUrl = newVersionDownloadUrl();
+			if (!isWebUrl(downloadUrl)) {
+				System.out.println("SlashDock: exception downloading new version: unsupported URL " + downloadUrl);
 				return;
 			}
-			NSWorkspace.sharedWorkspace().openURL(new URL(newVersionDownloadUrl));
+			NSWorkspace.sharedWorkspace().openURL(new URL(downloadUrl));
 		}
 		catch (Exception e) {
 			System.out.println("SlashDock: exception downloading new version: " + e.getMessage());
@@ -357,6 +525,11 @@
 
 	public boolean applicationShouldTerminate(NSApplication app) {
         shouldFlash = false;
+        // No further update checks start while quitting.
+        if (versionTimer != null) {
+            versionTimer.invalidate();
+            versionTimer = null;
+        }
         // The icon is reset before quitting; returning true lets termination go ahead.
         updateDockIcon(standardImage);
 		return true;
